An icon whose image is declared in the layout shows up in its raw colours when the app relies on the shared default tint. Only a tint colour written in the layout takes effect at inflation. The default is held back until a drawable is set again. Icons should carry the default tint from the start, while views with tinting switched off stay untouched.

The constructor refreshes the tint only when `tintColor` differs from `Integer.MAX_VALUE` and `tint` is on. The static defaults play no part in that check, and the comment above it admits they wait until a drawable is next set. For an icon whose image comes from the layout and is never replaced in code, that next time may not come, so it keeps its raw colours while icons assigned at runtime follow the default.

The layout image does pass through `setImageDrawable`, but too early. The platform's image view reads its source attribute in its own constructor, before this class's field initialisers run. At that moment the enable flag still holds false, and since `setImageDrawable` combines its source check with `this.tint`, the drawable goes through untinted. The refresh at the end of our constructor is therefore what has to make up for it, and it has to recognise every source that `setImageDrawable` recognises.

The cause is two different answers to the same question: the constructor knows one source, `setImageDrawable` knows four. I could add the two static checks to the constructor's condition, but that leaves two lists to keep in step. I prefer a single private method, `shouldTint`, holding the enable flag and the four sources, used in both places. It also removes the local `tint` that shadows the field. Refreshing whenever the flag is on would work too, but it would pass the drawable through again even when there is no colour to apply.

Take a default colour of 0xFF00AAFF, no colour in the layout and tinting enabled. Today `tintColor` is still `Integer.MAX_VALUE`, the condition is false and the icon stays raw. With `shouldTint` the default counts, so `refreshTint` sends the drawable back through `setImageDrawable`, which now wraps and tints it. With 0xFFFF0000 in the layout, both conditions are true and the result is the same red. With tinting disabled in the layout, both are false whatever the defaults hold. With no source at all, both are false too. A view built without an image has nothing to tint, because `refreshTint` checks `getDrawable()` first.

The visible effect is intended but broad: multicoloured images declared in layouts will now take the default colour unless they opt out. Several screens call `setTint(false)` on their status icons, which suggests default tinting is already expected there, but layouts with full-colour artwork still have to be checked for the opt-out. A default changed after inflation is a separate matter that this leaves alone. A test should set a default colour, inflate a view with an image and no colour of its own, and expect the tint at once; then repeat it with a default generator, with a layout colour that must win over the default, and with tinting disabled. The defaults are static, so each case must reset them.

@@ -64,11 +64,21 @@
         }
         typedArray.recycle();
 
-        // At construction it refreshes only for an XML color with tinting enabled; the static
-        // defaults are applied when a drawable is next set.
-        if ((tintColor != Integer.MAX_VALUE) && tint) {
+        // The parent constructor sets the XML image before this class's fields are initialized,
+        // while the enable flag is still false, so that image has not been tinted yet. It is
+        // refreshed here for any color source, the static defaults included.
+        if (shouldTint()) {
             refreshTint();
         }
+    }
+
+    /**
+     * True when a color source is available, per view or default. The enable flag can veto
+     * tinting even then.
+     */
+    private boolean shouldTint() {
+        return tint && (tintColorGenerator != null || tintColor != Integer.MAX_VALUE ||
+                defaultTintColorGenerator != null || defaultTintColor != Integer.MAX_VALUE);
     }
 
     private void refreshTint() {
@@ -99,12 +109,8 @@
         }
         // Mutated so the tint stays on this view's copy, not on every user of the resource.
         drawable = drawable.mutate();
-        boolean tint = tintColorGenerator != null || tintColor != Integer.MAX_VALUE ||
-                TintImageView.defaultTintColorGenerator != null || TintImageView.defaultTintColor != Integer.MAX_VALUE;
-        // The enable flag can veto tinting even when a color source is available.
-        tint = tint && this.tint;
 
-        if (tint) {
+        if (shouldTint()) {
             drawable = DrawableCompat.wrap(drawable);
             if (tintColorGenerator != null) {
                 DrawableCompat.setTintList(drawable, tintColorGenerator.getColor());
